When a reconnect after a watch update fails, the log says almost nothing about why. The opening "Reconnect with the watch" message is built but never written. The failure messages leave out the connection state that was actually reached, the address that was scanned and how long the attempt took. Cancelling and replacing reconnect tasks leaves no trace at all.

Support needs to follow a whole reconnect attempt in the log, from request through scans and cancellation to outcome. Which listener method is called, and when, must stay exactly as it is now.

At the start of `reconnect` there is a `StringBuilder` holding the firmware version and the current value of `updateInstallSuccess`. It is never passed to `Log.info`, so that message is lost. Inside the task, the only log lines are the two error messages and the sync-interval line. "Error: Cannot connect/enable with the watch" does not say which state `BGDeviceManager.getConnectionState()` returned. It also omits the paired address that was scanned and whether the second scan ran. From the log it is impossible to tell a watch that never appeared from one stuck half-connected.

Cancellation is also invisible. `cancelReconnect` calls `cancel(true)` and discards the boolean result. When that interrupts the five-second sleep, the catch block only calls `printStackTrace`, which does not reach the tagged log. After that the task still goes on to call one of the listener methods. Someone reading the log would see a failure callback with no sign that a cancel happened first. `reconnect` can also be called while an earlier task is still running. The field comment says the older task then can no longer be cancelled, and nothing records that this happened.

I keep to diagnostics and leave control flow alone. It is tempting to return from the task when the sleep is interrupted, or to restore the interrupt flag. That would change which listener method runs after a cancel, and `MIGUpdateActivity` probably depends on the current callbacks. The conditions, their order and the listener calls all stay the same. The existing message texts stay as well, and the extra details go into additional `Log.info` lines next to them.

In `cancelReconnect` I record whether the task was already done before cancelling and what `cancel(true)` returned. I also add an else branch that logs when there is nothing to cancel. Assigning null afterwards still makes a repeated call harmless. In `reconnect`, the builder becomes the argument of `Log.info` through `toString()`. Before a new task is submitted, if `reconnectTask` is non-null and not done, a line notes that a previous task is still running.

Inside the task I take a start time right after reading the paired address. I log the address and `connectTimeoutMs` first. If `isConnecting()` sends it into the second scan, I log that along with the elapsed time. When scanning ends, I log the elapsed time and the connection state. In the catch block a tagged line gives the elapsed time and the exception message, and I keep `printStackTrace`. An elapsed value is taken once after the sleep, and each outcome branch adds its own detail line. The failure branch gives the state and the expected `IGattClient.STATE_CONNECTION_ENABLED`. The update-failure branch gives `fwVersion`, since the flag read here can differ from the one logged at request time. The success branch gives the elapsed time and the executor thread name before `onReconnected`, then a line once the phone name send has been requested.

Edge cases come next. The state is read again for logging, so in a race it could differ from the value the `if` compared against. `getConnectionState` is probably a plain getter with no side effects, but that still has to be checked. I format the state and the constant with `String.valueOf` and `%s`. That way the format does not depend on their exact numeric type. The address may be null when nothing is paired; `%s` prints "null" and does not throw. An interrupted sleep usually gives a null message, which shows as "null" and is harmless.

Take a concrete case: the watch never reaches the enabled state and the state reads 2. Today the log has only "Error: Cannot connect/enable with the watch". With the new lines it is followed by "Connection state: 2, expected: 7", plus the address and the elapsed milliseconds. The 7 comes from the comment on the check. Next, suppose `cancelReconnect` runs during the sleep. Today the log shows nothing from the cancel, then the error line, then a failure callback. Now it shows "Cancel reconnect - task already done: 'false', cancelled: 'true'", then the interrupted-wait line with its elapsed time, and only then the outcome.

A test with a mocked executor and device manager should check three things. The listener receives exactly the same single call as before in all three branches. An interrupt during the sleep still leads to an outcome callback. `cancelReconnect` called twice, or with no task, does not throw. The log lines can be checked by capturing `Log.info` calls where that is practical.

@@ -53,40 +53,60 @@
         if (reconnectTask != null) {
             // cancel(true) interrupts the task if it is running. Setting the field to null makes a
             // repeated call do nothing.
-            reconnectTask.cancel(true);
+            boolean wasDone = reconnectTask.isDone();
+            boolean cancelled = reconnectTask.cancel(true);
+            Log.info(logTag, String.format("Cancel reconnect - task already done: '%s', cancelled: '%s'", String.valueOf(wasDone), String.valueOf(cancelled)));
             reconnectTask = null;
+        } else {
+            Log.info(logTag, "Cancel reconnect - no reconnect task to cancel");
         }
     }
 
     public final void reconnect(final String fwVersion, final AtomicBoolean updateInstallSuccess, final ReconnectListener listener) {
-        new StringBuilder("Reconnect with the watch - fw version: ").append(fwVersion).append(" updateInstallSuccess: ")
-                .append(updateInstallSuccess.get());
+        Log.info(logTag, new StringBuilder("Reconnect with the watch - fw version: ").append(fwVersion).append(" updateInstallSuccess: ")
+                .append(updateInstallSuccess.get()).toString());
+        if (reconnectTask != null && !reconnectTask.isDone()) {
+            // Only the newest task can be cancelled afterwards; record that an older one is still running.
+            Log.info(logTag, "Reconnect requested while the previous reconnect task is still running");
+        }
 
         reconnectTask = executor.submit(new Runnable() {
             @Override
             public void run() {
                 String address = PersistentWrapper.getPairedDeviceAddress();
+                long startMs = System.currentTimeMillis();
+                Log.info(logTag, String.format("Reconnect task started - paired address: '%s', scan timeout: %d ms", address, connectTimeoutMs));
                 // Disconnecting first means the scan starts with no open connection.
                 deviceManager.disconnect();
                 deviceManager.scanForDevice(true, connectTimeoutMs, address);
                 // Scan once more while the device is still connecting
                 if (BGDeviceManager.isConnecting()) {
+                    Log.info(logTag, String.format("Still connecting after first scan (%d ms), scanning again", System.currentTimeMillis() - startMs));
                     deviceManager.scanForDevice(true, connectTimeoutMs, address);
                 }
+                Log.info(logTag, String.format("Scanning finished after %d ms, connection state: %s",
+                        System.currentTimeMillis() - startMs, String.valueOf(BGDeviceManager.getConnectionState())));
 
                 try {
                     // A fixed five-second wait before the connection state is read.
                     Thread.sleep(5000L);
                 } catch (InterruptedException e) {
+                    // The wait is cut short, probably by cancelReconnect; the outcome below is still
+                    // reported to the listener.
+                    Log.info(logTag, String.format("Reconnect wait interrupted after %d ms: %s", System.currentTimeMillis() - startMs, e.getMessage()));
                     e.printStackTrace();
                 }
 
+                long elapsedMs = System.currentTimeMillis() - startMs;
                 // 7 is the connected and enabled state
                 if (BGDeviceManager.getConnectionState() != IGattClient.STATE_CONNECTION_ENABLED) {
                     Log.info(logTag, "Error: Cannot connect/enable with the watch");
+                    Log.info(logTag, String.format("Connection state: %s, expected: %s, paired address: '%s', elapsed: %d ms",
+                            String.valueOf(BGDeviceManager.getConnectionState()), String.valueOf(IGattClient.STATE_CONNECTION_ENABLED), address, elapsedMs));
                     listener.onConnectFailed();
                 } else if (!updateInstallSuccess.get()) {
                     Log.info(logTag, "Error: Update Install without success");
+                    Log.info(logTag, String.format("Watch is connected but the update flag is false - fw version: %s, elapsed: %d ms", fwVersion, elapsedMs));
                     listener.onUpdateFailed();
                 } else {
                     // Set the watch's sync interval from the stored setting
@@ -98,8 +118,10 @@
 
                     // The listener runs on the executor thread and is notified before the phone
                     // name is sent.
+                    Log.info(logTag, String.format("Reconnected after %d ms, notifying listener on thread '%s'", elapsedMs, Thread.currentThread().getName()));
                     listener.onReconnected();
                     WatchManager.sendPhoneName();
+                    Log.info(logTag, "Phone name send requested");
                 }
             }
         });
